A session on this token can search objects, sign, verify and produce random bytes, but it cannot encrypt, decrypt or digest. The session already declares a Cipher and a MessageDigest, yet nothing ever sets or uses them, so encrypt, decrypt and digest requests have nothing to run against. Sessions should support these operations in the same init, update and final pattern as signing, plus a single-part call for each. Keys should come from the same handle-to-alias lookup that signing and verification use. Failures should surface as PKCS11Exceptions, as they already do for sign and verify.

The session class is the working state of one token session. Its header comment promises object searches, signing and verification, and its methods follow that promise. The field list also holds a `Cipher cipher` and a `MessageDigest messageDigest`, both set to null. No operation reads or assigns them. A PKCS#11 front end built on this class has nowhere to send an encrypt, decrypt or digest request, even though the session already owns the `SecureRandom` and the key store access those operations need. That gap is what I want to close.

I model the new operations on the sign/verify pair, because that pair already settles most of the design. `signInit` asks `JCEMechanismDictionary.getNamebyMechanism(mechanism)` for a JCA algorithm name. It maps the key handle to an alias with `token.objManager.getAlias` and reads the private key with `token.pin`. `verifyInit` uses the same mapping but takes a public key from the certificate entry, or from the first element of a key entry's chain. Encryption and decryption need exactly those two lookups. Encrypt uses the public key from a certificate and `Cipher.ENCRYPT_MODE`. Decrypt uses the private key and `Cipher.DECRYPT_MODE`. Digesting needs no key at all, only the mechanism name.

Copying the alias lookup and the certificate fallback into two more init methods would leave two copies of each lookup. So I pull the lookups into two private helpers, `getPrivateKey(long)` and `getPublicKey(long)`, and have `signInit`, `verifyInit`, `decryptInit` and `encryptInit` call them. The helpers declare `throws Exception`, because every caller already sits inside a `try` that catches `Exception` and rethrows `new PKCS11Exception(e.toString())`.

That means the visible behaviour of sign and verify does not move. A non-private key still fails the `PrivateKey` cast, and that failure is still wrapped. A missing certificate still throws `PKCS11Exception("Certificate not found !!")` from inside the try, so the caller still gets a PKCS11Exception whose message is that exception's `toString()`, exactly as today. The helpers sit alphabetically between `generateRandom` and `login`, matching the file's ordering of methods by name. The new public methods go between `matchAttributes` and `findObject`, since decrypt, digest and encrypt all sort before find.

The shared field raises a semantic point. Sign and verify share one `signature` field, and the field comment warns that whichever init ran last decides what the update and final calls act on. Encrypt and decrypt naturally share `cipher` the same way. A session runs one cipher operation at a time, as PKCS#11 sessions do. I document that on the field with the same wording rather than adding a second Cipher field. Digesting gets its own field, `messageDigest`, so a digest can run alongside a cipher or signature operation.

For the cipher I first considered the plain style of `signInit`, which assigns the field from `getInstance` and then initializes it. In that shape a failed init leaves a half-built object behind. For a Cipher that is worse than for a Signature. If `decryptInit` fails after an earlier `encryptInit` succeeded, a later `decryptUpdate` would happily encrypt. So each new init clears its field first, builds the Cipher or MessageDigest in a local, and stores it only when initialization succeeds. After a failed init, the update and final calls then find no operation active. I keep that change to the new methods and do not retrofit it into `signInit` or `verifyInit`, because the task does not ask for a change in how those behave.

For "no operation active", `findObject` already shows the house style. It checks at the start and throws `PKCS11Exception("findObject not initialized")`. The new update, final and single-part methods do the same: "encrypt not initialized", "decrypt not initialized" and "digest not initialized". Without the check, a call before init would surface as a wrapped `java.lang.NullPointerException`, which says nothing useful.

`Cipher.update` has one quirk I must handle. It may return null, for example when the input length is zero or when a block cipher has not yet gathered a full block. A C_EncryptUpdate caller expects a buffer, possibly empty, so the new update methods return `new byte[0]` when the Cipher returns null. Take `encryptUpdate(data, 0, 0)` on an initialized session: `cipher.update` gives null, and the caller receives a zero-length array instead. An RSA decryption shows the same behaviour. `decryptUpdate` with a 128-byte ciphertext typically yields nothing yet, and `decryptFinal` returns the plaintext from `cipher.doFinal()`.

The single-part calls `encrypt`, `decrypt` and `digest` map onto C_Encrypt, C_Decrypt and C_Digest. For the cipher that is `cipher.doFinal(data, idx, len)`. For the digest it is `messageDigest.update(data, idx, len)` followed by `messageDigest.digest()`. The update and single-part variants take the same `(byte[] data, int idx, int len)` shape as `signUpdate` and `verifyUpdate`, so callers that already slice buffers for signing can reuse that code.

Reset behaviour follows the JCA classes, and I state it in the comments rather than add code. `MessageDigest.digest()` resets the digest to its initial state, so after `digestFinal` or `digest` another digest with the same algorithm can start with more updates and no new init. `Cipher.doFinal` likewise returns the Cipher to its initialized state, just as the existing comment in `signFinal` says of `Signature.sign`. For example, after `digestInit` with a SHA-1 mechanism, `digestUpdate` on the three bytes of "abc" followed by `digestFinal` returns the 20-byte SHA-1 of "abc". A second `digestFinal` straight after returns the SHA-1 of the empty input, not an error. The field comment says so.

The mechanism-name lookup is the piece I depend on most without owning it. `getNamebyMechanism` is used today only for signature algorithms. For these operations to work, the dictionary probably also has to map cipher mechanisms to a Cipher transformation such as an RSA/ECB/PKCS1 name, and digest mechanisms to a MessageDigest name. That still has to be checked. If a mechanism maps to nothing usable, `getInstance` throws and the caller gets a PKCS11Exception, which is the right failure.

I limit key handling to what sign and verify already support: private keys read with the PIN and public keys from certificates. Secret-key encryption with symmetric keys from the key store would need a broader `Key` lookup and a decision about which handles denote secret keys. That belongs to another change. The import list gains `java.security.PublicKey` for the helper's return type. `Certificate` and `PrivateKey` stay in use through the helpers, and `Cipher` is already imported.

Callers elsewhere only construct the session with `(slotID, nextSessionId, flags, token, secureRandom)` and fetch it from the session map. Nothing in the constructor, the public fields or the existing method signatures changes, so those uses keep compiling and behaving as before. The header comment needs updating. It currently says the random, sign and verify methods rethrow failures as PKCS11Exception, and it lists only search, sign and verify flows. Both statements would become incomplete, so I extend them to cover the new operations and the shared key lookup.

A test should pin down several behaviours. An encrypt/decrypt round trip with a key-entry handle should return the original bytes, both through init/update/final and through the single-part calls. An update before any init should throw with the "not initialized" messages. A failed `decryptInit` after a successful `encryptInit` should leave `decryptUpdate` refusing rather than encrypting. A zero-length `encryptUpdate` should return an empty array. A digest over "abc" should match `MessageDigest` directly, and a second final should give the empty-input digest. Existing sign/verify tests, including the "Certificate not found !!" path, should pass unchanged after the key lookup moves into the helpers.

@@ -3,9 +3,14 @@
  * cursor, one Signature object shared by signing and verification, and the session's SecureRandom.
  * An object search runs findObjectInit, then findObject any number of times, then findObjectFinal.
  * Signing runs signInit, signUpdate and signFinal, and verification runs verifyInit, verifyUpdate
- * and verifyFinal. Keys and certificates are found by mapping a handle to a key store alias
- * through the token's object manager. The random, sign and verify methods rethrow any failure as a
- * PKCS11Exception carrying the original exception's string.
+ * and verifyFinal. Encryption runs encryptInit, encryptUpdate and encryptFinal, decryption runs
+ * decryptInit, decryptUpdate and decryptFinal, and digesting runs digestInit, digestUpdate and
+ * digestFinal; encrypt, decrypt and digest do a whole operation in a single call after its init.
+ * Keys and certificates are found by mapping a handle to a key store alias through the token's
+ * object manager: private keys are read with the token PIN, and public keys come from the
+ * certificate entry or the first element of a key entry's chain. The random, sign, verify,
+ * encrypt, decrypt and digest methods rethrow any failure as a PKCS11Exception carrying the
+ * original exception's string.
  */
 package com.lordara.pkcs.pkcs11.jce;
 
@@ -16,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -26,9 +32,17 @@
 
 public class JCESession{
 	public long  flags;
+	/**
+	 * Encrypt and decrypt share this field, so whichever init ran last decides what the update,
+	 * final and single-part calls of either operation act on.
+	 */
 	public Cipher  cipher = null;
 	public KeyGenerator keyGenerator = null;
 	public KeyPairGenerator keyPairGenerator = null;
+	/**
+	 * Set by digestInit. Each digestFinal or digest call resets it, so a new digest with the same
+	 * algorithm can start right after without another init.
+	 */
 	public MessageDigest messageDigest = null;
 	public SecureRandom secureRandom = null;
 	public CK_ATTRIBUTE[] 	 template = null;
@@ -95,6 +109,132 @@
 		}
 	return retVal;
 	}
+	public byte[] decrypt(byte[] data, int idx, int len)throws PKCS11Exception{
+		if (cipher == null)
+			throw new PKCS11Exception("decrypt not initialized");
+		try {
+			return cipher.doFinal(data, idx, len);
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public byte[] decryptFinal()throws PKCS11Exception{
+		if (cipher == null)
+			throw new PKCS11Exception("decrypt not initialized");
+		try {
+			return cipher.doFinal();
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public void decryptInit(CK_MECHANISM mechanism, long hKey)throws PKCS11Exception{
+		// Clear any earlier operation first, so a failed init leaves nothing to update or finish.
+		cipher = null;
+		try {
+			Cipher c = Cipher.getInstance(JCEMechanismDictionary.getNamebyMechanism(mechanism));
+			c.init(Cipher.DECRYPT_MODE, getPrivateKey(hKey), secureRandom);
+			cipher = c;
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public byte[] decryptUpdate(byte[] data, int idx, int len)throws PKCS11Exception{
+		if (cipher == null)
+			throw new PKCS11Exception("decrypt not initialized");
+		try {
+			// Cipher.update gives null when it has no output yet; callers get an empty array.
+			byte[] out = cipher.update(data, idx, len);
+			return (out == null) ? new byte[0] : out;
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public byte[] digest(byte[] data, int idx, int len)throws PKCS11Exception{
+		if (messageDigest == null)
+			throw new PKCS11Exception("digest not initialized");
+		try {
+			messageDigest.update(data, idx, len);
+			return messageDigest.digest();
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public byte[] digestFinal()throws PKCS11Exception{
+		if (messageDigest == null)
+			throw new PKCS11Exception("digest not initialized");
+		try {
+			return messageDigest.digest();
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public void digestInit(CK_MECHANISM mechanism)throws PKCS11Exception{
+		messageDigest = null;
+		try {
+			messageDigest = MessageDigest.getInstance(JCEMechanismDictionary.getNamebyMechanism(mechanism));
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public void digestUpdate(byte[] data, int idx, int len)throws PKCS11Exception{
+		if (messageDigest == null)
+			throw new PKCS11Exception("digest not initialized");
+		try {
+			messageDigest.update(data, idx, len);
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public byte[] encrypt(byte[] data, int idx, int len)throws PKCS11Exception{
+		if (cipher == null)
+			throw new PKCS11Exception("encrypt not initialized");
+		try {
+			return cipher.doFinal(data, idx, len);
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public byte[] encryptFinal()throws PKCS11Exception{
+		if (cipher == null)
+			throw new PKCS11Exception("encrypt not initialized");
+		try {
+			return cipher.doFinal();
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public void encryptInit(CK_MECHANISM mechanism, long hKey)throws PKCS11Exception{
+		cipher = null;
+		try {
+			Cipher c = Cipher.getInstance(JCEMechanismDictionary.getNamebyMechanism(mechanism));
+			c.init(Cipher.ENCRYPT_MODE, getPublicKey(hKey), secureRandom);
+			cipher = c;
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
+	public byte[] encryptUpdate(byte[] data, int idx, int len)throws PKCS11Exception{
+		if (cipher == null)
+			throw new PKCS11Exception("encrypt not initialized");
+		try {
+			byte[] out = cipher.update(data, idx, len);
+			return (out == null) ? new byte[0] : out;
+		}
+		catch (Exception e) {
+			throw new PKCS11Exception(e.toString());
+		}
+	}
 	/**
 	 * Returns up to max_object_count matching handles, continuing from where the previous call
 	 * stopped on the same enumeration. For example, with max 5 and only 2 matches left, remaining
@@ -151,6 +291,32 @@
 			throw new PKCS11Exception(e.toString());
 		}
 	}
+	/*
+	 * Maps a key handle to its key store alias and reads the private key with the token PIN.
+	 * A key that is not private fails the cast, and callers wrap that failure.
+	 */
+	private PrivateKey getPrivateKey(long hKey)throws Exception{
+		String alias = token.objManager.getAlias(hKey);
+		return (PrivateKey)token.keyStore.getKey(alias,token.pin);
+	}
+	/*
+	 * Maps a key handle to its key store alias and returns the public key of its certificate.
+	 * Looks for a certificate entry first. A key entry falls back to the first element of its
+	 * chain.
+	 */
+	private PublicKey getPublicKey(long hKey)throws Exception{
+		String alias = token.objManager.getAlias(hKey);
+		Certificate cert = token.keyStore.getCertificate(alias);
+		if (cert == null) {
+			Certificate[] chain = token.keyStore.getCertificateChain(alias);
+			if (chain != null)
+				cert = chain[0];
+		}
+		if (cert == null) {
+			throw new PKCS11Exception("Certificate not found !!");
+		}
+		return cert.getPublicKey();
+	}
 	public void login(long userType,byte[] pin){
 		 return;
 	}
@@ -180,13 +346,11 @@
 
 	public void signInit(CK_MECHANISM mechanism, long hKey)throws PKCS11Exception{
 		try {
-			// The mechanism is mapped to a JCA algorithm name. The key handle then gives an alias,
-			// and the private key is read with the token PIN. A key that is not private fails the
-			// cast, and that failure is wrapped below.
+			// The mechanism is mapped to a JCA algorithm name and the key handle to a private key
+			// read with the token PIN. A key that is not private fails the cast in getPrivateKey,
+			// and that failure is wrapped below.
 			signature = Signature.getInstance(JCEMechanismDictionary.getNamebyMechanism(mechanism));
-			String alias = token.objManager.getAlias(hKey);
-			PrivateKey privateKey = (PrivateKey)token.keyStore.getKey(alias,token.pin);
-			signature.initSign(privateKey,secureRandom);
+			signature.initSign(getPrivateKey(hKey),secureRandom);
 		}
 		catch (Exception e) {
 			throw new PKCS11Exception(e.toString());
@@ -224,20 +388,9 @@
 	public void verifyInit(CK_MECHANISM mechanism, long keyHandle)throws PKCS11Exception{
 		try {
 			signature = Signature.getInstance(JCEMechanismDictionary.getNamebyMechanism(mechanism));
-			String alias = token.objManager.getAlias(keyHandle);
-			Certificate cert = null;
-			// Looks for a certificate entry first. A key entry falls back to the first element of
-			// its chain.
-			cert = token.keyStore.getCertificate(alias);
-			if (cert == null) {
-				Certificate[] chain = token.keyStore.getCertificateChain(alias);
-				if (chain != null)
-					cert = chain[0];
-			}
-			if (cert == null) {
-				throw new PKCS11Exception("Certificate not found !!");
-			}
-			signature.initVerify(cert.getPublicKey());
+			// The public key comes from the certificate entry, or from the first element of a key
+			// entry's chain; a handle with neither fails with "Certificate not found !!".
+			signature.initVerify(getPublicKey(keyHandle));
 		}
 		catch (Exception e) {
 			throw new PKCS11Exception(e.toString());
